Feedback image tiles only react to their delete icon; tapping the picture itself does nothing, so a screen cannot offer a larger preview before sending. Let a screen optionally learn which image was tapped. Screens that do not ask for this must keep working unchanged.

For an image tile, binding loads the item's path into viewHolder.image and puts a click handler on deleteButton only. The listener contract has just onAdd and delete, so there is no route by which a tap on the picture could reach the screen. Someone who picks the wrong photo has only the small tile to judge it by.

Adding a third abstract method to OnImageActionListener would break FeedBackActivity, which implements that interface with an anonymous class. I prefer a second interface that extends it and adds the image tap, with the binding code testing whether the supplied listener is of that type. The constructor can stay as it is, and a screen opts in by passing the richer listener. Installing the handler only in that case also matters because setOnClickListener makes a view clickable, which could swallow touches on screens that never asked for them.

The delete icon carries its position in a tag, but I don't want to copy that onto the picture: Glide may store its own request in the tag of the ImageView it loads into. Asking the holder for its adapter position at tap time avoids this. It also follows moves: if a tile bound at 2 shifts to 1 without being rebound, a tap reports 1. While a tile is being removed the position can be NO_POSITION, and that tap should be dropped.

With a plain OnImageActionListener, tapping the picture at position 2 calls nothing today and still calls nothing afterwards. With the extended listener the same tap reports 2, the index used for items.get(position) and the numbering delete receives for a freshly bound tile. Tests should pin down both cases, check that the delete icon still triggers only delete, and cover a tap on a holder with no adapter position.

@@ -63,6 +63,20 @@
             Glide.with(context)
                     .load(items.get(position).getPath())
                     .into(viewHolder.image);
+            // Taps on the picture go only to a listener that asks for them. The position is read at
+            // click time, because Glide may keep its own request in the image's tag.
+            if (listener instanceof OnImageClickListener) {
+                final OnImageClickListener clickListener = (OnImageClickListener) listener;
+                viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            clickListener.onImageClick(current);
+                        }
+                    }
+                });
+            }
             // The position is stored as the delete icon's tag and read back inside the click
             // handler. This means delete receives the position from the icon's most recent bind.
             viewHolder.deleteButton.setTag(position);
@@ -115,6 +129,14 @@
     }
 
     /**
+     * Pass this to the constructor instead of a plain OnImageActionListener to also receive taps
+     * on the picture of an image tile, with that tile's current adapter position.
+     */
+    public interface OnImageClickListener extends OnImageActionListener {
+        void onImageClick(int position);
+    }
+
+    /**
      * RecyclerView.Adapter提供的onCreateViewHolder(ViewGroup parent,int viewType)有两个参数，由此可见，可以有多种布局的item。viewType表示新视图的视图类型，结合getItemViewType(int position)重写的方法我们可以自定义方法返回不同的viewType，这样就可以加载不同的视图了。
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
